The cover screen always holds the reader for the full two seconds, and tapping it does nothing. Opening the book is also fragile. A rotation during the wait schedules a second opening while the first is still pending. If the cover is recreated after the book has been opened, the book opens again. If the user backs out of the cover early, the book still opens. The cover should open the book exactly once: when the delay ends or as soon as the cover is tapped, whichever comes first. It should not open the book after the user has left or the screen has gone.

Today `onCreate` does two things. It makes the window full screen and sets the layout. Then it hands `TheApp.runOnUiThreadDelayed` a runnable that, after 2000 ms, reads the "filename" extra into `mFilename` and calls `EntityMan.launchTreeBook`. Nothing records that the book has been opened, nothing lets the user shorten the wait, and the runnable never asks whether its activity is still alive.

Three problems follow. `onCreate` runs again for every new instance of the activity, and each run schedules a fresh launch. Say the device rotates 1.5 s after the cover appears. The old instance's runnable is probably still held by an app-wide handler, so it fires at 2.0 s against a destroyed activity. The new instance fires its own at 3.5 s. The book opens twice. The same happens if the cover is recreated while the book sits on top of it: the recreated cover starts a second book after two seconds. Finally, if the user presses back within the two seconds, the activity finishes, yet the book still opens afterwards.

The feature itself is simple. A tap on the cover should open the book at once. I attach a click listener to the view that `getMainView()` returns, which is the root view. The image inside it is probably not clickable, so taps fall through to the root. Both the tap and the timer then call one private `openBook()` method. That method is the single place where the decision to launch is made.

`openBook()` returns early if the book has already been launched, if the activity is finishing, or if it has been destroyed. Otherwise it sets the launched flag and calls `EntityMan.launchTreeBook` with the same arguments as today. The destroyed check needs its own flag. `isFinishing()` is false when an activity is torn down for a configuration change, which is exactly the rotation case. So I override `onDestroy`, call through to the base class, and set the flag there. The base class probably does not declare `onDestroy` final, but that still has to be checked.

The launched flag has to survive recreation, or a cover rebuilt after the book opened would launch it again. I save it in `onSaveInstanceState` and read it back in `onCreate`. If it is already set, `onCreate` returns after the layout and under-cover view are in place. It schedules nothing and attaches no listener. `onActivityResult` keeps its job: when the book screen returns, the end animation runs and the cover finishes, whether or not the instance was recreated.

I considered cancelling the pending runnable instead of guarding it. The file only shows `runOnUiThreadDelayed` taking a runnable and a delay, not returning anything I could cancel, so a guard inside `openBook()` is the option that rests on what is here. `mFilename` is now read from the intent in `onCreate` rather than inside the runnable. The intent is the same object at both moments, so the value is unchanged. A missing extra still passes null on, the comment above the delay now says the wait is up to 2000 ms, and the class header now mentions the tap.

Walking the examples through the new lines: with the rotation at 1.5 s, the old instance's runnable fires at 2.0 s, sees the destroyed flag, and does nothing. The new instance's runnable fires at 3.5 s and opens the book once. If the user taps at 0.8 s, the book opens then. The timer fires at 2.0 s, finds the launched flag set, and returns. If the user presses back at 1.0 s, the timer finds the activity finishing and opens nothing.

Tests should pin down these cases. A tap before the delay opens the book once and the timer adds nothing. Rotation during the wait yields exactly one launch. A recreated cover whose saved state says launched never launches. Finishing before the delay launches nothing. `onActivityResult` still finishes the cover.

@@ -1,6 +1,8 @@
 /*
- * Shows the book cover full screen and, two seconds after creation, passes the file name it was
- * started with to EntityMan.launchTreeBook. The static launchTreeBook is the entry point that puts
+ * Shows the book cover full screen and, two seconds after creation or as soon as the cover is
+ * tapped, passes the file name it was started with to EntityMan.launchTreeBook. The book is opened
+ * at most once, also across recreation, and never once the activity is finishing or destroyed.
+ * The static launchTreeBook is the entry point that puts
  * that name into the intent. When the opened screen returns with any result, the activity finishes
  * once the base class's end animation has run.
  */
@@ -17,7 +19,11 @@
 import com.mitabex.ebookengine.ebrentity.EntityMan;
 
 public class CoverActivity extends EbrCoverCloseActivity {
+    private static final String STATE_BOOK_LAUNCHED = "bookLaunched";
+
     private String     mFilename;
+    private boolean    mBookLaunched;
+    private boolean    mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,14 +36,29 @@
         setContentView(TheApp.RM().treebook_get_layout_activity_cover());
         setUnderCoverView((ImageView) findViewById(TheApp.RM().treebook_get_id_bitmap_under_cover()));
 
-        // The delay keeps the cover on screen for 2000 ms before the book opens; if the "filename"
-        // extra is missing, null is passed on.
+        Intent intent = getIntent();
+        mFilename = intent.getStringExtra("filename");
+        if (savedInstanceState != null) {
+            mBookLaunched = savedInstanceState.getBoolean(STATE_BOOK_LAUNCHED, false);
+        }
+        if (mBookLaunched) {
+            return;
+        }
+
+        // A tap on the cover opens the book without waiting for the delay.
+        getMainView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openBook();
+            }
+        });
+
+        // The delay keeps the cover on screen for up to 2000 ms before the book opens; if the
+        // "filename" extra is missing, null is passed on.
         TheApp.runOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = getIntent();
-                mFilename = intent.getStringExtra("filename");
-                EntityMan.launchTreeBook(CoverActivity.this, mFilename, false, false);
+                openBook();
             }
         }, 2000);
     }
@@ -45,6 +66,14 @@
     @Override
     protected View getMainView() {
         return findViewById(TheApp.RM().treebook_get_id_rootview());
+    }
+
+    private void openBook() {
+        if (mBookLaunched || mDestroyed || isFinishing()) {
+            return;
+        }
+        mBookLaunched = true;
+        EntityMan.launchTreeBook(CoverActivity.this, mFilename, false, false);
     }
 
     public static void launchTreeBook(Activity activity, String filename) {
@@ -65,4 +94,16 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOK_LAUNCHED, mBookLaunched);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
